When a coroutine that is sending or downloading media is cancelled, OkHttpMediaTransport keeps the HTTP exchange going until it finishes or times out. The caller stays suspended, and bandwidth is spent on a result that is thrown away. Cancelling should abort the running request promptly, including while the response body is being read, and the caller should then see the cancellation. An upload that is cancelled midway may therefore no longer reach the server in full. Requests that are not cancelled must behave as before.

The request is run with a plain blocking `execute()`, and the whole body is then read with `response.body?.bytes()`. Neither call knows anything about coroutines. Cancelling the surrounding job only marks it as cancelled, while the thread stays inside OkHttp until the exchange completes or fails by itself. Nothing ever calls `cancel()` on the `Call`, because the call object is not even kept in a variable. `MediaClient` uses this transport by default, so a user who abandons a large transfer probably still pays for it.

What is missing is a link from the coroutine's cancellation to `Call.cancel()`. `suspendCancellableCoroutine` provides it: `invokeOnCancellation` runs in the thread that cancels, while our own thread is still blocked in `execute()`. OkHttp allows `cancel()` from another thread, and it makes the blocked socket operation fail with an `IOException`. The handler has to be registered before `execute()` starts, otherwise the blocking call would keep us from ever registering it.

The more common recipe is `enqueue` with a `Callback`, but I prefer to keep `execute()`. Enqueued calls go through OkHttp's dispatcher and its limit on requests per host, so parallel transfers to one media server could start to queue, which they do not do today. Keeping the blocking call also leaves the work on the thread that `send` already uses, probably one from `Dispatchers.IO`. Interrupting that thread instead would not be reliable, since a blocking socket read does not generally react to an interrupt.

The body has to be read inside the cancellable section as well. If only `execute()` were covered, a download whose headers had already arrived would still run to its end. I therefore move the conversion to `MediaResponse` into a small extension on `Response` and call it within `use`, so the response is closed on every path. `runCatching` hands both success and failure to `resumeWith`. An ordinary `IOException` thus still reaches the caller, whereas after a cancellation the late result is ignored and the caller gets a `CancellationException`. If cancellation arrives just before `execute()`, the call is already marked as cancelled and fails on its own.

Take a GET that answers 200 with a large body, and cancel the job after the first part has arrived. Under the present code `bytes()` reads the remaining body to the end, and only then can the cancellation take effect. With the new code `cancel()` makes `bytes()` fail, and the suspended call ends with `CancellationException`. Without a cancellation, a 200 response with the header `ETag: abc` gives a map with `etag` set to `abc` in both versions, because the lowercasing and the choice of the first value move over unchanged. The choice between `downloadClient` for GET and `client` for everything else also stays.

A test should use a local server that sends the headers and then stalls in the body, cancel the job, and check that it completes well before any timeout. A second case should stall before the headers, and a third should check that a connection failure without cancellation still surfaces as an `IOException`. The class comment should mention the new behaviour, since an aborted upload may have reached the server only in part.

@@ -1,14 +1,22 @@
 package dev.gather.android.media
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
-/** OkHttp-backed [MediaTransport]. */
+/**
+ * OkHttp-backed [MediaTransport].
+ *
+ * Cancelling the coroutine that called [send] aborts the running request; an upload aborted this
+ * way may have reached the server only in part.
+ */
 class OkHttpMediaTransport(
     internal val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -43,11 +51,23 @@
             if (k.equals("Content-Type", ignoreCase = true) && requestBody == null) continue
             builder.header(k, v)
         }
-        (if (verb == "GET") downloadClient else client).newCall(builder.build()).execute().use { response ->
-            val map = mutableMapOf<String, String>()
-            // Header names are lowercased, and only the first value of a repeated header is kept.
-            response.headers.toMultimap().forEach { (k, v) -> map[k.lowercase()] = v.firstOrNull().orEmpty() }
-            MediaResponse(response.code, map, response.body?.bytes() ?: ByteArray(0))
+        executeCancellable((if (verb == "GET") downloadClient else client).newCall(builder.build()))
+    }
+
+    /** Runs [call] on the current thread, blocking it, and aborts the call if the coroutine is cancelled. */
+    private suspend fun executeCancellable(call: Call): MediaResponse =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute() blocks this thread; it runs on the cancelling thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The body is read in here too, so that a download can be aborted halfway. Once the
+            // coroutine is cancelled, this result is ignored in favour of the CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use { it.toMediaResponse() } })
         }
+
+    private fun Response.toMediaResponse(): MediaResponse {
+        val map = mutableMapOf<String, String>()
+        // Header names are lowercased, and only the first value of a repeated header is kept.
+        headers.toMultimap().forEach { (k, v) -> map[k.lowercase()] = v.firstOrNull().orEmpty() }
+        return MediaResponse(code, map, body?.bytes() ?: ByteArray(0))
     }
 }
